In the MiDas e-class uses list, tapping a class row can open the wrong class, or crash, if the underlying list has changed since the row was last drawn. The row still shows the old class name, but the tap goes by whatever now sits at that place in the list, which may be another class or nothing at all.

A tap should always open the class whose name the row is showing, with the same details passed on as today. Teachers need to trust that the row they touch is the class they get.

The adapter holds the caller's list by reference, and the constructor comment says outright that the caller's changes appear only after notifyDataSetChanged. So there is a window in which the list and the rows on screen disagree. The name on a row is written once, at bind time, from mItemList.get(position). The click listener, however, keeps only the position and calls mItemList.get(position) again when the tap arrives, once for the class id and once for the class name. The label belongs to the moment of binding and the extras belong to the moment of the tap, and nothing ties the two together.

MiDasEclassUsesActivity passes its own mList into the constructor, so the activity and the adapter share one list object. The activity probably clears and refills that list when fresh data comes in, though the exact sequence there still has to be checked. The fix does not depend on it: any change to the shared list before the rows are bound again is enough to expose the mismatch, and calling notifyDataSetChanged does not rebind rows on the spot, because RecyclerView does that in a later layout pass.

Take a list holding class 7, "Five A", and class 9, "Five B". The second row is bound with position 1 and shows "Five B". If the list is cleared and the row is tapped before it is bound again, get(1) on an empty list throws IndexOutOfBoundsException inside onClick. If instead class 4, "Four C", has been inserted at the front, get(1) now returns class 7, so the row reading "Five B" opens MEUSubtlistActivity with classid "7" and classname "Five A". That second outcome is worse in a way, since nothing signals that the wrong class is open.

The cure is to read the MClassTable once in onBindViewHolder, set the label from it, and let the listener hold that same object. In both cases above the tap then sends classid "9" and classname "Five B", which is what the row says. The list is no longer consulted at tap time, so its size and order at that moment stop mattering.

The usual alternative is to ask the holder for getAdapterPosition() inside the listener. That handles moved rows once the adapter has been notified, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so I would have to drop the tap, and it still indexes a list that may have changed before any notification. Copying the list in the constructor would also keep rows and data aligned, but it would break the documented contract that the caller's changes show up after a notify. Holding the item avoids both problems.

One consequence deserves thought: a row whose class has just left the list can still be tapped until it is rebound, and it opens that class. I think that is right, since it is what the user sees and touches. Once the row is rebound, setOnClickListener replaces the old listener, so a recycled row never keeps an earlier class.

With the listener reduced to a single call, building the intent moves into a private method that takes the class. The extras keep their keys and values, including the two "coursecoverage" strings and the orgid read from the hosting activity's intent, and the request code stays 10. The position parameter no longer needs to be final, because no inner class captures it. The comment about capturing the position becomes false and has to be rewritten, and the class and constructor comments should state what a row does between a list change and the next bind.

A test should bind a row at position 1 of a two-item list, clear the list without rebinding, perform the click, and check that the started intent carries the second class's id and name. A second case should insert an item at the front before the click and expect the same extras. A third should rebind the same holder to another position and check that the tap follows the newly shown class.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each MClassTable by name in a row_eclass_uses row and opens
- * MEUSubtlistActivity for that class on tap. It reads the list it was given, which the activity
- * fills and refreshes, and reports that list's size as the item count.
+ * MEUSubtlistActivity on tap for the class the row is showing. It reads the list it was given,
+ * which the activity fills and refreshes, and reports that list's size as the item count.
  */
 package com.soldedor.midasprincipal.midaseclassuses;
 
@@ -24,7 +24,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again it keeps showing, and opening, the class
+     * it was last bound with.
      */
     public MiDasEclassUsesAdapter(Activity context, List<MClassTable> itemList) {
         mItemList = itemList;
@@ -40,23 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EclassUsesView usesView = ((EclassUsesView) holder);
-            usesView.class_name.setText(mItemList.get(position).getClassname());
-            // The listener captures the position from bind time. The extras pass the class id as
-            // text, the class name, the fixed coursecoverage values for task_type and
-            // durationtype, and the orgid forwarded from the hosting activity's own intent.
-            // Request code 10 tags the result that comes back.
+            final MClassTable classTable = mItemList.get(position);
+            usesView.class_name.setText(classTable.getClassname());
+            // The listener keeps the class shown in the row, not its position: the shared list
+            // may change before the row is bound again, and the position would then point at
+            // another class or past the end.
             usesView.rView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(a, MEUSubtlistActivity.class);
-                    intent.putExtra("classid", mItemList.get(position).getClassid().toString());
-                    intent.putExtra("classname", mItemList.get(position).getClassname());
-                    intent.putExtra("task_type", "coursecoverage");
-                    intent.putExtra("durationtype","coursecoverage");
-                    intent.putExtra("orgid", a.getIntent().getStringExtra("orgid"));
-                    a.startActivityForResult(intent,10);
+                    openSubjectList(classTable);
                 }
             });
     }
@@ -65,4 +60,20 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Opens MEUSubtlistActivity for the given class. The extras pass the class id as text, the
+     * class name, the fixed coursecoverage values for task_type and durationtype, and the orgid
+     * forwarded from the hosting activity's own intent. Request code 10 tags the result that
+     * comes back.
+     */
+    private void openSubjectList(MClassTable classTable) {
+        Intent intent = new Intent(a, MEUSubtlistActivity.class);
+        intent.putExtra("classid", classTable.getClassid().toString());
+        intent.putExtra("classname", classTable.getClassname());
+        intent.putExtra("task_type", "coursecoverage");
+        intent.putExtra("durationtype","coursecoverage");
+        intent.putExtra("orgid", a.getIntent().getStringExtra("orgid"));
+        a.startActivityForResult(intent,10);
+    }
 }
